The looping banner pager only loops in one direction at the beginning. Positions count up from 0, so a screen that opens on the first banner has nothing before it, and the user cannot swipe back to the last one. A screen that wants to show a particular banner, say from an indicator dot, must also work out the wrapping itself. Let screens ask the adapter which pager position to open on, with room on both sides, and which nearest position shows a given list item. Screens that ask for neither must behave as today.

The pager positions here are virtual. For a list of two or more items getCount answers Integer.MAX_VALUE, and instantiateItem takes the position modulo the list size to find the item. That makes the row of pages practically endless to the right. To the left it still ends at position 0, because a pager has no negative positions.

The gap therefore sits at the very place where users start. A pager normally begins on position 0 unless somebody moves it, and position 0 maps to index 0. With four banners, swiping forward from the fourth reaches the first again, but swiping back from the opening page does nothing. A banner that loops one way and sticks the other way feels broken, even though every line does what it says.

The second half of the need is the reverse translation. setPrimaryItem hands the listener a list index, which is what an indicator wants to draw. If that indicator should also be tappable, the screen has an index and needs a pager position, and the adapter offers no way back. Passing the index straight to the pager works only near the beginning; from position 4001 it would send the pager thousands of pages away. The wrapping rule belongs to this class, so the inverse should live here too.

I considered shifting the mapping inside the adapter so that position 0 means some other item, but that does not create pages to the left of 0; it only changes which banner is stuck. I also considered moving the pager from in here. The adapter is handed a container in its callbacks, but steering a pager from its own adapter during population is asking for trouble. Answering a question and leaving setCurrentItem to the screen is simpler, and a screen that never asks notices no difference.

For the opening position I want a multiple of the list size, so that it lands on index 0 exactly. The tempting choice is the middle of Integer.MAX_VALUE. I avoid it because ViewPager, as far as I know, walks the offsets of the pages between the old and new position when it jumps after layout, and a billion steps on the main thread would freeze the screen. A thousand full rounds is far more than anyone will swipe back and stays cheap, so START_LOOPS is 1000. With four items the opening position is 4000; with five it is 5000. The product overflows only with more than two million banners, which I am happy to ignore.

When the list does not loop, the opening position has to be 0. A single item has one page and an empty list has none, so anything larger would be out of range. Both answers hang on the same condition that getCount uses, a size above one. I put that condition into one small private method and let getCount read it, so that the count and the positions handed out cannot drift apart later. getCount's results stay as they are: Integer.MAX_VALUE for two or more items, otherwise the size.

For the jump to an item I take the current pager position as an argument, because the adapter's own currentPosition is not reliable for this. It is updated only when a change listener is set, and it goes back to -1 on new data. The screen can always ask its pager for the real value. From there I compute the distance going forward, which lies between 0 and size minus one, and the distance going backward as the remainder of a full round. The shorter one wins, and an even split goes forward because that is the direction banners usually advance.

The lower end needs care. Take four items and a request for index 3. From position 4000 the forward distance is 3 and the backward distance is 1, so the answer is 3999, a single step left. From position 0 the same distances apply, but there is no position -1, so the method falls back to going forward and answers 3. From 4001 both distances are 2, and the tie gives 4003. Asking for the item already on screen gives distance 0 and returns the same position, so nothing moves. I leave the upper end alone, since nobody reaches two billion pages by swiping from 4000.

An index outside the list can happen when an indicator lags behind fresh data. I return the given position unchanged in that case, so the pager simply stays put instead of landing on a banner nobody picked. With a single item the only valid index is 0 and the answer is 0, which matches its only page.

The forward translation is currently written out three times, once in instantiateItem and twice in setPrimaryItem. Now that an inverse joins it, I want a single toListIndex that all of them use. Nothing changes for the listener: with three items, settling on position 5 still reports index 2 along with the item and a length of 3. The emptiness check in setPrimaryItem stays in front of the modulo, so an empty list still never divides by zero there.

One thing a screen must know is that the opening position depends on the size. A value taken for four items is 4000, and with a list of three that position shows index 1, not the first banner. So it has to be asked for again after new data has been set and the pager notified, and the comment on the method says so. The class comment also gets a sentence about both questions, since it is where a reader learns about the wrapping.

A test can pin this down without any images. I would check the opening position for zero, one, four and five items: 0, 0, 4000 and 5000. For the jump I would check 3999, 3 and 4003 from the cases above, the current item, and an index of -1 and of the list size. A further check is that every answer for a valid index, taken modulo the size, gives back the requested index. The screens still have to adopt the new calls; until they do, they open where they open now.

@@ -6,7 +6,9 @@
  * CustomTarget, which reads the image's size, sets the image view's layout parameters from it and
  * then shows the drawable. A click records a banner statistics event, calls OnClickCallBack and
  * opens a screen chosen by resource_type. setData and clearData do not notify the pager
- * themselves.
+ * themselves. getStartPosition gives the pager position to open on so that the loop can be
+ * swiped in both directions, and getPositionForIndex turns a list index back into the nearest
+ * pager position; moving the pager there is left to the caller.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -47,6 +49,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorldHeaderViewPagerAdapterV2.class);
     /**
+     * Full rounds of the list left before the start position of a looping pager. Kept far below
+     * the middle of Integer.MAX_VALUE, because a very long jump is expensive for ViewPager.
+     */
+    private static final int START_LOOPS = 1000;
+
+    /**
      * Per instance, and reset by setData. The change callback fires only when the pager position
      * differs from the last one recorded.
      */
@@ -108,7 +116,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Virtual position to list index, e.g. position 10 with 4 items gives index 2; with an
         // empty list getCount is 0, so the pager does not request a page.
-        int index = position % mHeaders.size();
+        int index = toListIndex(position);
         View view = getView(mHeaders.get(index), index);
         if (view != null) {
             container.addView(view);
@@ -119,7 +127,7 @@
     @Override
     public int getCount() {
         // Only a list of two or more items loops; one item gives a single fixed page.
-        if (mHeaders.size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return mHeaders.size();
@@ -160,8 +168,9 @@
         // settling on position 5 reports index 2 once, however often this is called for 5.
         if (onDataChanged != null && mHeaders != null && mHeaders.size() != 0 && currentPosition != position) {
             currentPosition = position;
-            VideoInfo mData = mHeaders.get(position % mHeaders.size());
-            onDataChanged.onDataChanged(mData, mHeaders.size(), position % mHeaders.size());
+            int index = toListIndex(position);
+            VideoInfo mData = mHeaders.get(index);
+            onDataChanged.onDataChanged(mData, mHeaders.size(), index);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -407,6 +416,55 @@
         IntentUtils.toVideoDetailActivity(mContext, vi.resource_id);
     }
 
+    // -----------------------------------------------------------------------
+    // 虚拟位置 与 列表下标 换算
+    // -----------------------------------------------------------------------
+
+    private boolean isLooping() {
+        return mHeaders.size() > 1;
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private int toListIndex(int position) {
+        return position % mHeaders.size();
+    }
+
+    /**
+     * Pager position to open on. It shows the first item and, when the pager loops, leaves room
+     * to swipe backwards as well, e.g. 4000 with 4 items; without looping it is 0. The value
+     * depends on the list size, so ask again after setData and notifyDataSetChanged.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_LOOPS * mHeaders.size() : 0;
+    }
+
+    /**
+     * Pager position nearest to fromPosition that shows the item at the given list index.
+     *
+     * @param index        index within the list, as reported by OnDataChanged
+     * @param fromPosition the pager's current position
+     * @return the position to move to, or fromPosition when the list has no such index
+     */
+    public int getPositionForIndex(int index, int fromPosition) {
+        int size = mHeaders.size();
+        if (index < 0 || index >= size) {
+            return fromPosition;
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        int forward = (index - toListIndex(fromPosition) + size) % size;
+        int backward = size - forward;
+        // The shorter way wins and a tie goes forward; near position 0 there may be no room to
+        // go back, so the longer way forward is taken instead.
+        if (backward < forward && fromPosition >= backward) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     public void clearData() {
         // After this and notifyDataSetChanged, getCount is 0 and the pager shows no pages.
         mHeaders.clear();
